The labels for standard actions are fixed in a table built once in the static block, and an app has no way to change them. An app that needs a different label for, say, a right swipe, or that wants a label for Next and Prev (which have none and come out as null), has to give up on the enum and use custom instances at every call site. The class already has an unused slot for per-action overrides, and its lookup would produce null if that slot were ever filled.

An app should be able to replace the label of any standard action at runtime, drop that replacement again, and reset to the built-in labels.

Today getInstance starts with action set to null. It takes the label from actionNames only when customNames is null or lacks the key. customNames is declared as a static map initialised to null and nothing ever assigns it, so in practice every call reads the table. The branch is also wrong for the case it seems written for. If customNames ever held the key, action would stay null and the ActionRef would carry no label at all, instead of the custom one. The slot looks like the start of a per-action override that was never finished.

Two real needs point at that slot. Next and Prev are enum constants with no put in the static block, so getInstance(Next) yields an ActionRef whose getValue is null. And any app whose reporting scheme spells an action differently, for example "swipe-next" rather than "swipe-right", has only one option today: skip the enum and call getCustomInstance with a hard-coded string wherever the action is reported. The events that take an ActionRef as their latest user action receive whatever the factories give, so a global override is the natural place to fix the label.

I want to finish the override rather than add a second mechanism. There will be three public static operations. setCustomName registers a label for one StandardActionRef. removeCustomName drops the label for one action. clearCustomNames drops them all. getInstance will return the override when one is present and fall back to actionNames otherwise. The built-in table stays exactly as it is. I am deliberately not adding "next" and "prev" entries to the static block, because whatever those constants send today may already be relied on downstream. An app that wants a label for them can register one.

The other route the code suggests is to make actionNames itself mutable and let callers put into it. I reject that. removeCustomName could then not restore the built-in label without keeping a second copy of the table anyway, and the field's comment promises that it is filled once. Keeping the defaults and the overrides in separate maps means removal is a plain delete, and the default can always be recovered.

The overrides are process-wide statics that may be written from setup code while analytics events are built on other threads. I make customNames volatile and treat it as copy-on-write. The three writers are synchronized. setCustomName and removeCustomName each build a fresh EnumMap, change it, and publish it with a single assignment, and clearCustomNames assigns null. getInstance reads the field once into a local and then uses only that local. A reader therefore sees either the old map or the new one, never a map half-way through a put. Writes happen rarely and reads happen on every event, so the cost of copying a map of at most twenty entries is irrelevant. Reads stay lock-free.

For the null cases, setCustomName rejects a null actionRef and a null name with IllegalArgumentException. An EnumMap put with a null key would throw NullPointerException anyway. A null label as an override would quietly reproduce the very problem the feature is meant to remove. An empty string is accepted and kept as given. That matches getCustomInstance, which wraps any name unchanged. removeCustomName with a key that has no override, or with null, is a no-op: EnumMap.containsKey(null) returns false, so it simply returns. When the last override is removed, the field goes back to null, the same state clearCustomNames produces and the state the class starts in.

getInstance(null) keeps its current result. With no overrides it reads actionNames.get(null), which on an EnumMap returns null rather than throwing, so the value is null. With overrides present, containsKey(null) is false, so it falls through to the same table lookup and again gets null.

Instances are immutable and already built ones do not change. An ActionRef created before setCustomName keeps the old label, including after serialization, because only the string value is stored. The serialized fields are untouched since no instance field changes, but the class declares no serialVersionUID, so the computed one changes once public methods are added.

Here is a worked example. Today getInstance(SwipeRight).getValue() is "swipe-right". After setCustomName(SwipeRight, "swipe-next") it is "swipe-next". After removeCustomName(SwipeRight) it is "swipe-right" again. getInstance(Next).getValue() is null today. After setCustomName(Next, "next") it is "next", while getInstance(Prev) stays null because Prev has no override. getInstance(Click) still gives "click" through all of this.

The comments have to follow the code. The file header says a standard action maps to its fixed label through the table. I will say that an app may replace a standard label at runtime. The actionNames comment says a constant without an entry yields a null value, which now holds only when no override is registered. The enum comment says a new constant needs a put in the static block to get a label, and should also mention the override. The inline comment in getInstance is rewritten to match the new branch. No new import is needed, because EnumMap and Map are already imported.

A test should pin down the following. The default labels are unchanged when nothing is registered. An override wins for its key and only its key. removeCustomName restores the table label. clearCustomNames restores every label. setCustomName with a null name or a null action throws IllegalArgumentException. An instance obtained before an override keeps its old value. Because the state is static, each test must call clearCustomNames in its teardown so that runs stay independent.

Callers that construct events with an ActionRef need no change. The factories keep their signatures and return values for every input as long as no override is registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps an analytics action label in a serializable value. A standard action is turned into its
- * fixed lowercase label through a lookup table built once in the static block. Any other label can
- * be wrapped as given. Both factories return a new object on each call, and the value never
- * changes after construction.
+ * lowercase label through a lookup table built once in the static block, unless the app has
+ * replaced that label at runtime with setCustomName. Any other label can be wrapped as given. Both
+ * factories return a new object on each call, and the value never changes after construction, so
+ * later overrides do not affect instances that already exist.
  */
 package com.drasalor.kit.analytics.base;
 
@@ -16,16 +17,23 @@
 
 	/**
 	 * Filled once in the static block and read by getInstance; an enum constant without an entry
-	 * here yields an ActionRef whose value is null.
+	 * here and without an override yields an ActionRef whose value is null.
 	 */
 	private static final Map<StandardActionRef, String> actionNames;
-	private static Map<StandardActionRef, String> customNames = null;
+	
+	/**
+	 * Labels registered at runtime that take precedence over actionNames. The map is never changed
+	 * in place: writers publish a fresh copy, so getInstance can read it without locking. Null when
+	 * no override is registered.
+	 */
+	private static volatile Map<StandardActionRef, String> customNames = null;
 	
 	private final String value;
 
 	/**
 	 * Each constant maps to one label in actionNames, for example SwipeRightCat to
-	 * "rightswipe-cat", so a new constant needs a matching put in the static block to get a label.
+	 * "rightswipe-cat", so a new constant needs a matching put in the static block to get a label,
+	 * or an override registered through setCustomName.
 	 */
 	public enum StandardActionRef {
 		Back,
@@ -96,10 +104,52 @@
 		return new ActionRef(name);
 	}
 	
+	/**
+	 * Replaces the label that getInstance gives for one standard action. The override applies to
+	 * every later getInstance call until it is removed or cleared.
+	 */
+	public static synchronized void setCustomName(StandardActionRef actionRef, String name) {
+		if (actionRef == null) {
+			throw new IllegalArgumentException("actionRef must not be null");
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		Map<StandardActionRef, String> copy = new EnumMap<StandardActionRef, String>(StandardActionRef.class);
+		if (customNames != null) {
+			copy.putAll(customNames);
+		}
+		copy.put(actionRef, name);
+		customNames = copy;
+	}
+	
+	/**
+	 * Drops the override for one standard action so getInstance uses the built-in label again.
+	 * Does nothing when no override is registered for it.
+	 */
+	public static synchronized void removeCustomName(StandardActionRef actionRef) {
+		if (customNames == null || !customNames.containsKey(actionRef)) {
+			return;
+		}
+		Map<StandardActionRef, String> copy = new EnumMap<StandardActionRef, String>(customNames);
+		copy.remove(actionRef);
+		customNames = copy.isEmpty() ? null : copy;
+	}
+	
+	/**
+	 * Drops every override so getInstance uses only the built-in labels.
+	 */
+	public static synchronized void clearCustomNames() {
+		customNames = null;
+	}
+	
 	public static ActionRef getInstance(StandardActionRef actionRef) {
 		String action = null;
-		// The table label is used when customNames is null or has no entry for the key.
-		if (customNames == null || !customNames.containsKey(actionRef)) {
+		// A registered override wins; otherwise the table label is used.
+		Map<StandardActionRef, String> overrides = customNames;
+		if (overrides != null && overrides.containsKey(actionRef)) {
+			action = overrides.get(actionRef);
+		} else {
 			action = actionNames.get(actionRef);
 		}
 		return new ActionRef(action);
